When a death arrives without a known killer, our lines only pick one up from the original message for a few kinds of death: mob and player attacks, the ".player" forms and assisted falls. Deaths by arrow, trident, thrown item, fireball, magic, thorns, a finished-off fall or a modded attack all name their killer too, but it is ignored. Lines that could name the killer fall back to their unattributed form, and the announcement never looks at the message at all. Both the announcement and the death scene should use the killer the original message names whenever none is given.

Today only `forScene` tries to recover a killer from the vanilla message. It does that inline: when `killer` is null, the message has at least two arguments and the second is a `Component`, it takes that argument. This only happens if the key starts with "death.attack.mob" or "death.attack.player", ends with ".player" or ".player.item", or starts with "death.fell.assist". `announce` never tries. It passes whatever killer its caller gave straight to `pvp` or `variant`.

The condition in `forScene` is far narrower than the messages that actually name a killer. When a damage source has a causing or direct entity, its message is "death.attack." plus the source's id, with the victim first and the attacker second, or three arguments for the ".item" form. This holds for arrows, tridents, thrown items, fireballs, indirect magic, stings, thorns and wither skulls. It probably holds for the attacks of the mod this project dresses up as well, since those go through the same path. The finished-off fall, "death.fell.finish", also names its killer second, just like the assisted fall that is already handled. None of these match the present condition.

The effect is visible in `message`. Predator variants 1 and 8 name the killer, and without one they drop to their ".unattributed" form. So a player shot by a skeleton whose scene rolls predator 1 reads "Alex was devoured" even though the original message says exactly who did it. In `announce` the loss is wider. A caller that cannot supply a killer gets no named line at all, even for the mob and player kills that `forScene` would have caught.

I want one rule that both paths share, not two copies of a growing condition. That means pulling the recovery into a private helper that takes the death message and returns the named killer or null. `forScene` calls it where the inline block was. `announce` calls it when `killer` is null, after the early return for announced or own deaths and before the style is picked. Its remaining logic, `teamKill && killer != null ? pvp(...) : variant(...)`, then sees the recovered killer.

For the rule itself I considered listing every vanilla id that names an attacker. That list would be long, would go stale as new damage types appear, and would still miss every modded source, which is the case this project cares about most. The general rule is simpler: any key under "death.attack." with a `Component` as its second argument names a killer. The existing ".player" and ".player.item" suffix checks stay as they are, so keys outside "death.attack." that already matched still match. Falls are not under "death.attack.", so they get a short list of prefixes, "death.fell.assist" and "death.fell.finish". Matching by prefix keeps their ".item" forms, the same way the old `startsWith("death.fell.assist")` did.

There is one vanilla exception I know of. The bad respawn point death lives under "death.attack.badRespawnPoint" and puts a clickable link second, not an entity name. Treating that link as a killer would write "devoured by [Intentional Game Design]". So the helper rejects keys starting with that prefix, and I keep the rejects in their own list so another one is easy to add.

The new rule covers everything the old one did. Every key that started with "death.attack.mob" or "death.attack.player" starts with "death.attack.". The suffix checks and the assisted-fall prefix are still there. The only key that now falls out is the bad respawn point message, and the old condition never matched it anyway. So `forScene` recovers a killer in at least every case it did before. The player x player branch after it is unchanged, because it still tests the exact keys "death.attack.player" and "death.attack.player.item" together with a non-null killer.

Our own keys also start with "death.attack.", namely "death.attack.tensura_deaths." and the announcement key. Both call sites return before reaching the helper for those: `forScene` through the `source(death) != death` and `custom(death)` checks, `announce` through its identity and `custom` test. I still have the helper refuse that prefix itself. Our predator lines do put a killer second, but only for some keys, and `message` already decides which. A helper that guessed from the argument count could disagree with it.

Example one: `forScene(Component.translatable("death.attack.arrow", ALEX, STEVE), "predator", ALEX, null)`. Today "death.attack.arrow" fails every branch of the condition, so `killer` stays null. `variant` builds a numbered predator key, and if it is "predator.1" or "predator.8", `message` returns the ".unattributed" form with Alex alone. With the helper, the key starts with "death.attack.", has two arguments, and the second is the `Component` STEVE. So `killer` becomes STEVE, and the same roll gives "predator.1" with both Alex and Steve.

Example two: `announce(Component.translatable("death.attack.lava", ALEX), ALEX, null, false)`. That message has one argument, so the helper returns null and nothing changes; the announced line is built exactly as before. Feed `announce` a "death.attack.mob" message naming a zombie with a null killer, though. Today `variant` gets null. Afterwards it gets the zombie's name, and the original message still sits as the second argument of the announcement, so `source` recovers it unchanged.

One consequence for `announce` worth stating: with `teamKill` true and a null killer, today the `killer != null` guard sends it to `variant`. If the message names someone, the recovered killer now lets it take the `pvp` line with that name. A team kill whose killer is written in the message should get a player x player line, so I treat this as part of the fix. I will mention it in the task, since a caller can notice it.

The trade-off of the general rule is that a mod could register a "death.attack." key whose second argument is something other than the attacker. Such a death would now name that thing in our line. I accept that over silently dropping the killer for every projectile and modded attack. The exclusion list is where such a key would go if one turns up.

The class documentation and the `announce` Javadoc both need a sentence saying a missing killer is taken from the message. The old inline comment that lists "mob, player and assisted-fall deaths" disappears along with the condition it described, and the helper's Javadoc states the new rule instead. `message`, `pvp`, `variant`, `source` and `announcedLine` do not change. Their contracts stay as documented, so `DeathKill`, `DeathCauses` and the combat tracker mixin compile and behave as before, apart from the richer killer in announcements.

Tests should pin down the arrow case in `forScene` with a fixed style and check that the killer's name appears. They should check that "death.attack.badRespawnPoint.message" with a component second argument yields no killer. They should check that `announce` on a two-argument "death.attack.mob" message with a null killer produces a line naming the mob whenever the variant can name one, and that `source` still returns the original message. The existing lava and own-key cases in the announce tests must keep returning what they return now.

@@ -23,6 +23,9 @@
  * <p>To read the source of a death message rather than its announcement, unwrap it with
  * {@link #source}; the style for a death is chosen from its key through
  * {@link com.chad.tensuradeaths.client.DeathCauses}.</p>
+ *
+ * <p>When no killer is given, the one the original message already names is used, so a line
+ * that can name the killer does so for arrows, magic, thorns and finished falls too.</p>
  */
 public final class DeathQuotes {
 
@@ -40,6 +43,18 @@
 
 	/** The player x player pool, picked from at random or by index. */
 	public static final List<String> PVP_KEYS = List.of(PVP_SLIMED, PVP_CAP);
+
+	/**
+	 * Keys outside "death.attack." whose second argument is the killer: falls that someone
+	 * caused or finished, with their ".item" forms, matched by prefix.
+	 */
+	private static final List<String> KILLER_FALLS = List.of("death.fell.assist", "death.fell.finish");
+
+	/**
+	 * Keys under "death.attack." whose second argument is not a killer, matched by prefix: the
+	 * bad respawn point message puts a link there.
+	 */
+	private static final List<String> NO_KILLER = List.of("death.attack.badRespawnPoint");
 
 	private static final Random RANDOM = new Random();
 
@@ -122,6 +137,8 @@
 	 * original kept as its second argument.
 	 *
 	 * <p>A death that was already announced, or that is one of ours, is returned as it is.</p>
+	 *
+	 * <p>Without a killer given, the one the original message names is used, if it names one.</p>
 	 */
 	public static Component announce(Component death, Component victim, @Nullable Component killer,
 			boolean teamKill) {
@@ -129,6 +146,10 @@
 		// also catches announcements, since their key shares the prefix.
 		if (source(death) != death || custom(death)) {
 			return death;
+		}
+		// Without a given killer, the one the original message names, if any.
+		if (killer == null) {
+			killer = mentionedKiller(death);
 		}
 		// The cause's own style, else any one at random.
 		DeathStyle style = DeathCauses.of(death);
@@ -150,15 +171,11 @@
 		if (custom(death)) {
 			return death;
 		}
+		// Without a given killer, the one the original message names, if any.
+		if (killer == null) {
+			killer = mentionedKiller(death);
+		}
 		if (death != null && death.getContents() instanceof TranslatableContents contents) {
-			Object[] args = contents.getArgs();
-			// Vanilla mob, player and assisted-fall deaths name the killer as their second argument.
-			if (killer == null && args.length >= 2 && args[1] instanceof Component mentioned
-					&& (contents.getKey().startsWith("death.attack.mob") || contents.getKey().startsWith("death.attack.player")
-					|| contents.getKey().endsWith(".player") || contents.getKey().endsWith(".player.item")
-					|| contents.getKey().startsWith("death.fell.assist"))) {
-				killer = mentioned;
-			}
 			// Killed by a player: a player x player line.
 			if ((contents.getKey().equals("death.attack.player") || contents.getKey().equals("death.attack.player.item"))
 					&& killer != null) {
@@ -166,6 +183,43 @@
 			}
 		}
 		return variant(id, victim, killer);
+	}
+
+	/**
+	 * The killer a death message names as its second argument, or null when it names none.
+	 *
+	 * <p>Every key under "death.attack." with a component as its second argument names the one
+	 * who did it, whether by hand, arrow, spell, thorns or in its ".player" form, and so do the
+	 * assisted and finished falls. Keys in {@link #NO_KILLER} are the exceptions.</p>
+	 */
+	@Nullable
+	private static Component mentionedKiller(@Nullable Component death) {
+		if (death == null || !(death.getContents() instanceof TranslatableContents contents)) {
+			return null;
+		}
+		Object[] args = contents.getArgs();
+		if (args.length < 2 || !(args[1] instanceof Component mentioned)) {
+			return null;
+		}
+		String key = contents.getKey();
+		// Our own lines are left to message, which knows which of them take a killer.
+		if (key.startsWith("death.attack.tensura_deaths.")) {
+			return null;
+		}
+		for (String none : NO_KILLER) {
+			if (key.startsWith(none)) {
+				return null;
+			}
+		}
+		if (key.startsWith("death.attack.") || key.endsWith(".player") || key.endsWith(".player.item")) {
+			return mentioned;
+		}
+		for (String fall : KILLER_FALLS) {
+			if (key.startsWith(fall)) {
+				return mentioned;
+			}
+		}
+		return null;
 	}
 
 	/** Whether the death message is already one of ours. */
